When apps are confirmed in the add-app dialog, the dialog closes and the category panel is redrawn, but the user is never told what happened. A selected app whose package is no longer installed is dropped silently: it is not marked, not saved and does not appear, and nothing says why. After confirming, the user should get a short on-screen message saying how many apps were added and, if any were dropped, how many selected apps were skipped because they are not installed. Without it, a missing app looks like a bug in the store.

Today onConfirm dismisses the dialog and returns early when the selection is null or empty. Otherwise it walks the list and handles only resources for which both resource.isSelected and AppPackageUtil.isInstalled hold. Each accepted resource is marked, its cached row replaced, its update flag worked out and its package put in SharedLists.indexMap, and then it goes into addedResources. The batch is saved, the list cleared and the panel refreshed. A resource that is selected but whose package is missing fails the combined condition and falls through without a trace. The user picked it, and from their side it simply never arrives.

The feedback should come from this listener, because this is the only place where both numbers are known. The number added is just addedResources.size(), but it has to be read before addedResources.clear() runs. The number skipped has to be counted during the loop. I do not want to split the combined condition into two nested checks, because that would re-indent the whole body of the branch for no real gain. Instead I add an else-if on resource.isSelected after the existing branch. Because of short-circuit evaluation, that arm is reached only when the resource is selected and isInstalled returned false, or when the resource was not selected at all. The else-if filters out the unselected case. So skippedCount counts exactly the selected-but-missing apps, and isInstalled is not called a second time.

For display I use a plain Toast on this.host.host.context, the same context the loop already hands to AppPackageUtil. It is a short, non-blocking message that suits a dialog that has just closed, and it needs only the android.widget.Toast import from the platform the file already builds on. I build the message in a small private static helper so the wording and the singular/plural choice sit in one place. Building it inline next to the save call would make that block harder to read.

The toast appears only when there is something to report, meaning addedCount is greater than 0 or skippedCount is greater than 0. If the list is non-empty but nothing in it is selected, both counts are 0. The user confirmed nothing, so there is nothing to say, and the save and refresh still run as they do now. The early return for a null or empty list stays as it is and shows no message, so the comment above it stays true.

One subtlety is duplicates. A later entry with the same appPackName is still added to addedResources and saved, even though it does not go into indexMap. It therefore counts toward addedCount. That matches what is written to the database, and I would rather report what was saved than what the map holds. A resource whose getInstalledVersionCode lookup throws is still added, as today, and is counted as added.

Some examples. Take three selected resources, two installed and one not. Today two are saved, the panel refreshes and the user sees nothing. With the new lines the same two are saved, then the toast reads "Added 2 apps, skipped 1 not installed". Now take one selected, installed resource. Today the result is again silent. Afterwards the toast reads "Added 1 app", with no skipped part because skippedCount is 0. If every selected app is missing, the empty batch is saved and the panel refreshed as before, and the toast reads "Added 0 apps, skipped 2 not installed". That tells the user directly why nothing appeared.

Nothing else changes. The order of save, clear and refresh stays the same. The toast is shown after the refresh, so the panel is already up to date when the message appears. The constructor and the onConfirm and onReset signatures are untouched, so the way AddAppClickListener creates this listener still works.

A test should drive onConfirm with a mix of selected installed, selected uninstalled and unselected resources. It should check that the skipped count covers only the selected uninstalled ones, that the message says "app" for exactly one and "apps" otherwise, and that no toast appears when nothing is selected. It should also check that the added count is taken before the list is cleared, since reading it afterwards would always give 0.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.jalvaza.store.model.AppResource;
 
@@ -32,6 +33,8 @@
         ArrayList addedResources = new ArrayList();
         int count = resources.size();
         String defaultCategory = String.valueOf(CategoryConstants.defaultType);
+        // Selected apps dropped because their package is not installed; reported to the user below.
+        int skippedCount = 0;
 
         for(int i = 0; i < count; i++) {
             AppResource resource = (AppResource)resources.get(i);
@@ -65,12 +68,31 @@
                 }
 
                 addedResources.add(resource);
+            } else if(resource.isSelected) {
+                // Selected, but the package is no longer installed, so it is neither marked nor saved.
+                skippedCount++;
             }
         }
 
         AppDataCache.getInstance(this.host.host.context).saveAppResources(this.host.host.database, (List)addedResources);
+        // Read the count before clearing; duplicates are saved, so they count as added too.
+        int addedCount = addedResources.size();
         addedResources.clear();
         this.host.host.categoryPanel.refresh(SharedLists.indexMap);
+
+        // Tell the user what the confirmation did, unless nothing was selected at all.
+        if(addedCount > 0 || skippedCount > 0) {
+            Toast.makeText(this.host.host.context, buildSummary(addedCount, skippedCount), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildSummary(int addedCount, int skippedCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Added ").append(addedCount).append(addedCount == 1 ? " app" : " apps");
+        if(skippedCount > 0) {
+            summary.append(", skipped ").append(skippedCount).append(" not installed");
+        }
+        return summary.toString();
     }
 
     @Override
